Picking a date on the medicine register form and on the medicine edit form follows the same rules, but those rules are written out in full for each form and again for each of the single, start and end dates. That makes six long positional copies of the form state that must agree argument by argument, so a change to one is easily missed in another. State the rules once for both forms. Behaviour must stay as it is: a null date changes nothing, an unknown target still throws even without a date, and concurrent updates are not lost.

The two branches that handle a picked medicine date, label 27 and the else branch, do the same job on two view models. Each casts `first` to `DateTarget`, takes `formState` from its view model, casts `p` to `LocalDate?`, and then runs three near-identical blocks, one per target. The only real difference is the cast of `second`, to `MedicineRegisterViewModel` in one and `MedicineEditViewModel` in the other.

The trouble sits in the `MedicineFormState.copyOf` calls. Each takes the state, twenty-two further positional arguments that are nearly all null or false, and a trailing number. Between the three targets only two things vary: which argument holds the `DateItem`, and that number. Across both branches this comes to six calls, and nothing in the code ties them together except a comment saying the handling is the same.

This is fragile in a particular way. A `DateItem` that slips one place to the left or right may well still compile, because the start and end dates sit in neighbouring arguments that both accept null. If the form state gains a field, someone has to count through six argument lists and adjust six numbers. Getting five right leaves one date on one form quietly wrong, which is hard to notice in review.

The trailing number is probably a mask saying which arguments to ignore in favour of the current value. The values fit that reading: 67108863 is twenty-six set bits, and 67108831, 67108607 and 67108351 fall short of it by 32, 256 and 512, one bit each. I do not need the reading to be right for this work, as I carry the three numbers over unchanged, but it explains why number and argument position must always travel together.

So I want one place that knows the number for each target and one place that builds the copy. `formDateMask` maps the target to its number, and `formWithDate` makes the single `copyOf` call. In that call the fourth argument after the state is the item for a single date, the seventh is the item for a start date and the eighth is the item for an end date; the two that do not apply are null, exactly as they are today. Everything else in the list is the same null or false in all six present calls, so merging them loses nothing.

The order of checks deserves care. At present a target that is none of the three throws `androidx.fragment.app.h0_2(0)` before the date is looked at, so it throws for a null date as well. If the check lived only inside the function that builds the copy, an unknown target with a null date would pass silently. That is why each branch asks for the mask first and tests the date afterwards. The lookup doubles as the target check, and the throw is written once.

I consider passing the nullable date into the copying function and letting it return the state untouched when the date is null. It would shorten the branches a little, but then a null date would read the state and go through `compareAndSet` with the same value, and an unknown target would throw only after the state had been read. Today neither happens, so I keep the null test in the branch.

I also consider moving the whole retry loop into a shared function taking the form state holder. That would leave each branch with almost nothing, but the holder's type is not named at either call site, and I would have to check it before writing it into a signature. The loop is short and has nothing in it that varies by target, so two copies of it are a much smaller risk than six argument lists. I leave it in the branches, where the concurrency behaviour can also be read directly.

The loop itself must keep its shape. It reads `formState.value`, builds a copy from that very value and calls `compareAndSet` with both, so a competing write forces a fresh read and a fresh copy. With the new function the copy is still computed inside the loop condition from the value just read. The one difference is that the `DateItem` is built once before the loop instead of on every attempt. It depends only on the date, and only one attempt ever succeeds, so what ends up stored should be the same.

Take label 27 with `StartDateTarget` and 5 March 2024. The present code fails the single check, passes the start check, and calls `copyOf` with the item as the seventh argument after the state and 67108607 at the end. In the new code `formDateMask` returns 67108607, the start slot is the item, the single and end slots are null, and the call receives the same arguments in the same positions. The else branch gives the same result for the same input, now because it runs the same code.

Now take `EndDateTarget` with a null date. The present code passes the target check, finds the date null and returns Unit without touching the state. The new code gets 67108351 from the lookup, finds the date null and returns Unit, again without reading the state. With an unrecognised target and the same null date, both versions throw `androidx.fragment.app.h0_2(0)`, the new one from the lookup.

Some comments have to follow. The note at label 27 that an unknown target throws only after the single and start checks fail describes a chain that goes away, so I reword it around the lookup. The notes on argument slots and trailing numbers belong with the new functions. I also mention the sharing in the header and in the description of `label`, since somebody changing one form should learn there that the other follows.

Nothing a caller relies on moves. The constructors, `label`, `first`, `second` and `apply` keep their signatures, labels from 29 up still reach the else branch, and both new functions are private. The casts in each branch stay in the same order ahead of any other work, so a mismatched argument still fails with the same ClassCastException at the same point.

A test should pin down the grid that used to be maintained by hand. For labels 27 and 29, and for each of the three targets, apply a date and check that only the matching date on the form changes and every other field keeps its previous, non-default value; starting from a filled form matters, because a wrong mask would otherwise go unseen. Beyond that, a null date should leave the very same state in place for each target, and if a fourth `DateTarget` can be made in a test, it should throw both with a date and with null.

@@ -4,7 +4,8 @@
  * branch expects. Some branches register an object with an owner and return a disposer built from
  * the same pair. Others add items to a ListScope, navigate to a search route, draw a filled path,
  * or forward drag and scroll deltas. Several replace view-model state with a copyOf result inside
- * a compareAndSet retry loop. The constructor must pair each label with matching argument types,
+ * a compareAndSet retry loop; the two that edit a medicine form share the code that places a
+ * picked date. The constructor must pair each label with matching argument types,
  * because a mismatched cast in apply throws ClassCastException at call time.
  */
 package app.task3
@@ -98,7 +99,7 @@
 class ScreenTask : Transform1 {
     /**
      * Selects the branch of apply; any value from 29 up falls to the else branch, which edits
-     * medicine dates.
+     * medicine dates by the same rules as label 27.
      */
     val label: Int
     /**
@@ -494,44 +495,19 @@
             }
             27 -> {
                 val target = first as DateTarget
-                // Unlike label 24, SingleDateTarget has its own update here, and an unknown target
-                // throws only after the single and start checks fail.
+                // Unlike label 24, SingleDateTarget has its own update here.
                 val formState = (second as MedicineRegisterViewModel).formState
                 val date = p as LocalDate?
-                if (target == SingleDateTarget) {
-                    // For every target, a null date leaves the form unchanged.
-                    if (date != null) {
-                        do {
-                            val value = formState.value
-                        } while (!formState.compareAndSet(value,
-                                MedicineFormState.copyOf(value as MedicineFormState, null, null, false, DateItem(date, null, 6), null, null,
-                                    null, null, null, null, null, null, false, false, false, null, false, false,
-                                    false, false, null, null, 67108831)))
-                    }
-                } else if (target == StartDateTarget) {
-                    // The start date is passed in a different argument slot of copyOf than the
-                    // single date, with its own trailing number.
-                    if (date != null) {
-                        do {
-                            val value = formState.value
-                        } while (!formState.compareAndSet(value,
-                                MedicineFormState.copyOf(value as MedicineFormState, null, null, false, null, null, null,
-                                    DateItem(date, null, 6), null, null, null, null, null, false, false, false,
-                                    null, false, false, false, false, null, null, 67108607)))
-                    }
-                } else {
-                    // Any target other than the three known ones throws before any state is read.
-                    if (target != EndDateTarget) {
-                        throw androidx.fragment.app.h0_2(0)
-                    }
-                    if (date != null) {
-                        do {
-                            val value = formState.value
-                        } while (!formState.compareAndSet(value,
-                                MedicineFormState.copyOf(value as MedicineFormState, null, null, false, null, null, null, null,
-                                    DateItem(date, null, 6), null, null, null, null, false, false, false, null,
-                                    false, false, false, false, null, null, 67108351)))
-                    }
+                // Any target other than the three known ones throws here, before the date is
+                // looked at or any state is read.
+                val mask = formDateMask(target)
+                // For every target, a null date leaves the form unchanged.
+                if (date != null) {
+                    val item = DateItem(date, null, 6)
+                    do {
+                        val value = formState.value
+                    } while (!formState.compareAndSet(value,
+                            formWithDate(value as MedicineFormState, target, mask, item)))
                 }
                 return Unit
             }
@@ -562,40 +538,50 @@
                 val target = first as DateTarget
                 val formState = (second as MedicineEditViewModel).formState
                 val date = p as LocalDate?
-                if (target == SingleDateTarget) {
-                    if (date != null) {
-                        do {
-                            val value = formState.value
-                        } while (!formState.compareAndSet(value,
-                                MedicineFormState.copyOf(value as MedicineFormState, null, null, false, DateItem(date, null, 6), null, null,
-                                    null, null, null, null, null, null, false, false, false, null, false, false,
-                                    false, false, null, null, 67108831)))
-                    }
-                } else if (target == StartDateTarget) {
-                    if (date != null) {
-                        do {
-                            val value = formState.value
-                        } while (!formState.compareAndSet(value,
-                                MedicineFormState.copyOf(value as MedicineFormState, null, null, false, null, null, null,
-                                    DateItem(date, null, 6), null, null, null, null, null, false, false, false,
-                                    null, false, false, false, false, null, null, 67108607)))
-                    }
-                } else {
-                    // As in label 27, an unrecognised target throws before the date is looked at.
-                    if (target != EndDateTarget) {
-                        throw androidx.fragment.app.h0_2(0)
-                    }
-                    if (date != null) {
-                        do {
-                            val value = formState.value
-                        } while (!formState.compareAndSet(value,
-                                MedicineFormState.copyOf(value as MedicineFormState, null, null, false, null, null, null, null,
-                                    DateItem(date, null, 6), null, null, null, null, false, false, false, null,
-                                    false, false, false, false, null, null, 67108351)))
-                    }
+                // As in label 27, an unrecognised target throws before the date is looked at.
+                val mask = formDateMask(target)
+                if (date != null) {
+                    val item = DateItem(date, null, 6)
+                    do {
+                        val value = formState.value
+                    } while (!formState.compareAndSet(value,
+                            formWithDate(value as MedicineFormState, target, mask, item)))
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the trailing number that MedicineFormState.copyOf needs when the date of [target] is
+     * replaced. Throws for any target other than the single, start and end date, so calling it
+     * also checks the target.
+     */
+    private fun formDateMask(target: DateTarget): Int {
+        return when (target) {
+            SingleDateTarget -> 67108831
+            StartDateTarget -> 67108607
+            EndDateTarget -> 67108351
+            else -> throw androidx.fragment.app.h0_2(0)
+        }
+    }
+
+    /**
+     * Copies [state] with [item] as the date of [target]; [mask] must come from formDateMask for
+     * the same target. The register and edit forms both go through this one copyOf call.
+     */
+    private fun formWithDate(
+        state: MedicineFormState,
+        target: DateTarget,
+        mask: Int,
+        item: DateItem
+    ): MedicineFormState {
+        // Each target has its own argument slot; the two slots that do not apply stay null.
+        val single = if (target == SingleDateTarget) item else null
+        val start = if (target == StartDateTarget) item else null
+        val end = if (target == EndDateTarget) item else null
+        return MedicineFormState.copyOf(state, null, null, false, single, null, null,
+            start, end, null, null, null, null, false, false, false, null, false, false,
+            false, false, null, null, mask)
+    }
 }
